The caption test builds everything by hand inside one long helper and inside each test. The two streams are set up with the same three lines each. Decoder wiring, frame pushing and module start are mixed into one block. Magic timecodes sit inline. Both round-trip tests repeat the same "exactly one caption, trimmed" check, and the SRT test inlines file writing and reader registration. Adding another caption case means copying all of this again. The test should read as a short sequence of named steps, with every existing check kept intact.

The test class has one large static helper, roundTrip, that does five different jobs in a single body. It creates a MediaStreamDisconnected for the captioned stream, then starts a ModuleOnTextDataToCEA608 and hooks it to that stream. It creates a second MediaStreamDisconnected for the downstream side and attaches a CEA608LiveSEIMessageDecoder with an anonymous ICEA608CaptionListener that collects into a list. It then hands the text to the module and pushes four key frames through both streams, followed by one late frame at 2000 that flushes the decoder. Only the comments separate these steps, and the comments are the only place the magic number 2000 is explained.

The most visible duplication is stream construction. The same three lines appear twice, once for the captioned stream and once for the downstream one: new MediaStreamDisconnected, init against appInstance.getStreams() with a fresh WMSProperties, then setName. Only the name differs. That is the obvious place to start.

The second duplication is in the test methods. Both onTextDataToCEA608AndBack and longTextWrapsAtSpacesAndSpansFrames call roundTrip. Each asserts that exactly one entry came back and then takes getText().trim() of entry zero. The first test compares that string directly. The second splits it on newlines. Any further caption case would repeat the same two statements.

The SRT test has a smaller version of the same problem. It inlines the write of movie.srt into the storage folder, and it registers the reader as four statements: build a MediaReaderItem, set its extension, set its property, put it into the vhost's reader definitions. The actual checks on the reader get buried after that setup.

I want to split roundTrip into named steps and keep its signature and behaviour exactly as they are. The steps are newStream(name) for construction and startModule(stream) for the onAppStart plus onStreamCreate pair. captureCaptions(downstream) creates the decoder, registers the collecting listener and returns the list it fills. pushFrames(stream, downstream) sends the key frames through both streams and then the flush frame through the downstream one. roundTrip then becomes six calls in the same order as today. The stream is created before the module starts, and the downstream and its decoder exist before addClosedCaptionText. The frames go to the captioned stream first and the downstream second for each SEI message set. That ordering matters, because the module presumably writes CEA-608 data into the shared H264SEIMessages during the first notify, and the decoder reads it during the second. Reversing the pair would break the round trip.

I considered folding the frame loop into a more general helper that takes a list of timecodes. Nothing in the file needs anything other than evenly spaced frames plus one flush, so I keep the shape as it is. I name the numbers instead: FRAMES for 4, FRAME_INTERVAL for 33, FLUSH_TIMECODE for 2000. The existing comment about the later frame flushing the decoder moves onto the constants and into pushFrames. FRAME_INTERVAL is a long, so i * FRAME_INTERVAL is already the long that keyFrame takes. The timecodes stay 0, 33, 66 and 99, and then 2000.

captureCaptions keeps the decoder as a local that is never returned, just as roundTrip does today. The decoder is referenced only through its constructor argument and its listener, so it probably registers itself on the downstream stream in its constructor. Moving it into a helper does not change that.

For the shared assertion I add singleCaption(name, text). It calls roundTrip, asserts the size is 1, and returns the trimmed text of the first entry. The first test becomes a single assertEquals against "Hello caption world". The second splits the returned string on "\n" and keeps its three assertions on line count and line contents. No check goes away. The size assertion now lives in one place and runs for both tests exactly as before. roundTrip itself stays, with the same name and return type, so a future test can still inspect several entries when more than one is expected.

For the SRT test I add writeStorageFile(fileName, content), which writes UTF-8 bytes into storage, and registerSrtReader(), which holds the four registration statements. The comment about what MediaReaderUtils puts in the vhost's reader list moves with them. The test body then shows the setup in two lines followed by the factory call and the lifecycle checks. The trailing comment about the caption character set stays next to close, because nothing about the parsing changes. The property value set on the MediaReaderItem is copied unchanged, including its empty key. I do not touch what that key means.

On edge cases: newStream declares throws Exception so it compiles whatever init declares. All its callers already run inside methods that throw Exception. The listener list is still final so the anonymous class can capture it. onXDSAdded stays an empty method because the interface requires it. The _out suffix for the downstream name is kept verbatim, since the streams are registered under their names in appInstance.getStreams(). Two streams with the same name in one test would be a change I do not want.

Consider the input "Hello caption world". Today roundTrip builds captions and captions_out, pushes frames at 0, 33, 66 and 99, flushes at 2000, and the test sees one entry whose trimmed text equals the input. After the refactor the same streams are created in the same order, the same timecodes are used, and singleCaption returns "Hello caption world" after checking there is one entry. For "The quick brown fox jumps over the lazy dog", both versions split the trimmed text into "The quick brown fox jumps over" and "the lazy dog", and the assertions on both lines are identical.

What the tests pin down does not change. The module and decoder must round-trip plain text, long text must break at the last space within 32 columns and span more than one SEI message, and the factory must pick TimedTextReaderSRT for an srt extension and open and close it. With the steps named, a new caption case needs only a call to singleCaption, or to roundTrip when it expects several entries. A new reader case needs only writeStorageFile and a registration. That is the point of the change.

Nothing outside this file calls these static helpers, so adding them and keeping roundTrip and keyFrame under their current names is safe. The imports already cover every type the helpers use: ArrayList, List, File, Files, MediaReaderItem, MediaReaderWriterFactoryTest and the CEA-608 types. No import has to change.

@@ -41,6 +41,11 @@
 	static IApplicationInstance appInstance;
 	static File storage;
 
+	/** key frames pushed through both streams, their spacing, and a later timecode past the idle time that flushes the decoder */
+	static final int FRAMES = 4;
+	static final long FRAME_INTERVAL = 33;
+	static final long FLUSH_TIMECODE = 2000;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -70,22 +75,27 @@
 		return packet;
 	}
 
-	/** text given to ModuleOnTextDataToCEA608 on one stream, decoded from the video SEI on a downstream one */
-	static List<TimedTextEntry> roundTrip(String name, String text) throws Exception
+	/** a disconnected stream of the test application with the given name */
+	static IMediaStream newStream(String name) throws Exception
 	{
 		IMediaStream stream = new MediaStreamDisconnected();
 		stream.init(appInstance.getStreams(), 0, new WMSProperties());
 		stream.setName(name);
+		return stream;
+	}
 
-		// the module as the application loads it, then its stream hook
+	/** the module as the application loads it, then its stream hook */
+	static ModuleOnTextDataToCEA608 startModule(IMediaStream stream)
+	{
 		ModuleOnTextDataToCEA608 module = new ModuleOnTextDataToCEA608();
 		module.onAppStart(appInstance);
 		module.onStreamCreate(stream);
+		return module;
+	}
 
-		// downstream, the decoder ModuleCEA608ToOnTextData puts on a stream, with a listener of its own
-		IMediaStream downstream = new MediaStreamDisconnected();
-		downstream.init(appInstance.getStreams(), 0, new WMSProperties());
-		downstream.setName(name + "_out");
+	/** the decoder ModuleCEA608ToOnTextData puts on a stream, with a listener that collects what it decodes */
+	static List<TimedTextEntry> captureCaptions(IMediaStream downstream)
+	{
 		final List<TimedTextEntry> decoded = new ArrayList<TimedTextEntry>();
 		CEA608LiveSEIMessageDecoder decoder = new CEA608LiveSEIMessageDecoder(downstream);
 		decoder.addCaptionListener(new ICEA608CaptionListener()
@@ -99,35 +109,68 @@
 			{
 			}
 		});
+		return decoded;
+	}
 
-		module.addClosedCaptionText(stream, text);
-		for (int i = 0; i < 4; i++)
+	/** each key frame with one SEI message set through the captioned stream, then the downstream one; then the flushing frame */
+	static void pushFrames(IMediaStream stream, IMediaStream downstream)
+	{
+		for (int i = 0; i < FRAMES; i++)
 		{
 			H264SEIMessages sei = new H264SEIMessages();
-			AMFPacket frame = keyFrame(i * 33);
+			AMFPacket frame = keyFrame(i * FRAME_INTERVAL);
 			((MediaStream)stream).notifyVideoH264Packet(frame, sei);
 			((MediaStream)downstream).notifyVideoH264Packet(frame, sei);
 		}
-		// a later frame after the idle time flushes the decoder
-		((MediaStream)downstream).notifyVideoH264Packet(keyFrame(2000), new H264SEIMessages());
+		((MediaStream)downstream).notifyVideoH264Packet(keyFrame(FLUSH_TIMECODE), new H264SEIMessages());
+	}
+
+	/** text given to ModuleOnTextDataToCEA608 on one stream, decoded from the video SEI on a downstream one */
+	static List<TimedTextEntry> roundTrip(String name, String text) throws Exception
+	{
+		IMediaStream stream = newStream(name);
+		ModuleOnTextDataToCEA608 module = startModule(stream);
+		IMediaStream downstream = newStream(name + "_out");
+		List<TimedTextEntry> decoded = captureCaptions(downstream);
+		module.addClosedCaptionText(stream, text);
+		pushFrames(stream, downstream);
 		return decoded;
+	}
+
+	/** the round trip of the text must give exactly one caption; its text, trimmed */
+	static String singleCaption(String name, String text) throws Exception
+	{
+		List<TimedTextEntry> decoded = roundTrip(name, text);
+		assertEquals(1, decoded.size());
+		return decoded.get(0).getText().trim();
+	}
+
+	/** a file in the stream storage folder */
+	static void writeStorageFile(String fileName, String content) throws Exception
+	{
+		Files.write(new File(storage, fileName).toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** what MediaReaderUtils puts in the vhost's reader list for the srt reader */
+	static void registerSrtReader()
+	{
+		MediaReaderItem item = new MediaReaderItem("srt", TimedTextReaderSRT.class.getName());
+		item.setFileExtension("srt");
+		item.getProperties().setProperty("", MediaReaderWriterFactoryTest.MemoryFileReader.class.getName());
+		appInstance.getVHost().getMediaReaders().getMediaReaderDefs().put("srt", item);
 	}
 
 	@Test
 	public void onTextDataToCEA608AndBack() throws Exception
 	{
-		List<TimedTextEntry> decoded = roundTrip("captions", "Hello caption world");
-		assertEquals(1, decoded.size());
-		assertEquals("Hello caption world", decoded.get(0).getText().trim());
+		assertEquals("Hello caption world", singleCaption("captions", "Hello caption world"));
 	}
 
 	@Test
 	public void longTextWrapsAtSpacesAndSpansFrames() throws Exception
 	{
 		// 43 characters: broken at the last space within 32 columns, more commands than fit one SEI message
-		List<TimedTextEntry> decoded = roundTrip("wrap", "The quick brown fox jumps over the lazy dog");
-		assertEquals(1, decoded.size());
-		String[] lines = decoded.get(0).getText().trim().split("\n");
+		String[] lines = singleCaption("wrap", "The quick brown fox jumps over the lazy dog").split("\n");
 		assertEquals(2, lines.length);
 		assertEquals("The quick brown fox jumps over", lines[0].trim());
 		assertEquals("the lazy dog", lines[1].trim());
@@ -136,13 +179,8 @@
 	@Test
 	public void srtReaderChosenByFactoryOpensTheFile() throws Exception
 	{
-		Files.write(new File(storage, "movie.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n".getBytes("UTF-8"));
-
-		// what MediaReaderUtils puts in the vhost's reader list for the srt reader
-		MediaReaderItem item = new MediaReaderItem("srt", TimedTextReaderSRT.class.getName());
-		item.setFileExtension("srt");
-		item.getProperties().setProperty("", MediaReaderWriterFactoryTest.MemoryFileReader.class.getName());
-		appInstance.getVHost().getMediaReaders().getMediaReaderDefs().put("srt", item);
+		writeStorageFile("movie.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n");
+		registerSrtReader();
 
 		ITimedTextReader reader = TimedTextReaderFactory.getInstance(appInstance, appInstance.getStreamStoragePath(), "movie", "srt");
 		assertTrue(reader instanceof TimedTextReaderSRT);
